The three calls that return lists (service infos for a string, all trusted devices, and trusted devices by filter) hand back a raw List. Code that holds the proxy gets elements typed as Object and has to cast each one, or accept unchecked warnings. The element types are already fixed by the creators used to decode the replies, so this information is simply thrown away at the boundary. Callers should be able to get these lists with their element types intact. The interface methods must keep their current signatures, and the null-list behaviour must stay as it is.

Today getServiceInfoList, getTrustedDeviceList and getTrustedDeviceListByFilter each end with reply.createTypedArrayList and a specific creator: BusinessServiceInfo.CREATOR for the first, TrustedDeviceInfo.CREATOR for the other two. The decoded list is therefore homogeneous, but each method is declared to return a raw List because it overrides INetworkingManager. The element type is known at the point of decoding and lost in the same statement. Anyone reading these lists from the proxy gets Object elements and has to cast them.

I cannot make the overrides generic in a way that changes the interface, and I do not want to touch the interface itself, because its declarations are probably shared with the stub side and other implementations. So the proxy gains three public typed methods, getTypedServiceInfoList, getTypedTrustedDeviceList and getTypedTrustedDeviceListByFilter. They return List<BusinessServiceInfo> or List<TrustedDeviceInfo>, and each one now does the transaction. The existing raw overrides become one-line delegations to them. A List<T> is assignable to a raw List, so the overrides still satisfy the interface without a cast.

I am moving the transaction into the typed method instead of duplicating it. A second copy of the parcel handling would give two places to keep the transaction code and argument order in step, and the whole point of the file's comments is that these layouts must match the service exactly. With delegation, codes 9, 5 and 16, the single string argument where there is one, the readException call and the recycling in finally all stay in one place per call.

I am not turning a null list into an empty one. The comment on getServiceInfoList states that createTypedArrayList returns null when the service wrote a count of -1. Callers of the raw methods may well rely on telling "no list" apart from "empty list", and the typed methods should return exactly the same object, so the two paths stay interchangeable. The typed methods keep that null case, and their comments say so.

Two examples. First, the service replies to transaction 5 with a list of two TrustedDeviceInfo entries. Now getTrustedDeviceList returns a raw List of size 2, and reading the first device needs a cast of get(0) to TrustedDeviceInfo. With the typed method, get(0) is already a TrustedDeviceInfo. The raw method returns the same list instance, because it only forwards. Second, the service replies to transaction 9 with a null list. Today getServiceInfoList returns null. Afterwards both getServiceInfoList and getTypedServiceInfoList return null.

Several other things stay the same: exceptions, the order of writes and the codes. A RemoteException from transact or a rethrown service exception from readException passes through the raw method unchanged, because it now just calls the typed one. Nothing else in the class moves. The existing creation pattern, a no-argument constructor followed by setting the remote field, is unaffected, and the new methods need remote set just as every other call does. If a creator in this codebase is declared without its type parameter, the assignment to a typed list compiles with an unchecked warning and behaves the same.

Comments have to follow the code. The three method comments describe what the transaction decodes, and that description now belongs on the typed methods. The raw overrides get short comments saying they forward. The by-filter comment currently says it reads the reply "as getTrustedDeviceList does", and it should now point at the typed counterpart. The file's top comment describes every method as running the transact pattern itself. That is no longer true of the three raw list methods, so it gets a sentence saying that they forward to typed variants.

A test should use a fake IBinder that records the code and writes a prepared reply. It should check that each raw method and its typed variant send the same code (9, 5, 16) and the same string argument where there is one. It should check that a two-element reply comes back as a list of the right element type with equal contents from both methods, and that a -1 count gives null from both. It should also check that an exception written by the fake service surfaces from the raw method just as before.

@@ -4,7 +4,8 @@
  * arguments in a fixed order, and call transact with a method-specific code and flags 0. It then
  * calls readException, so an exception raised by the service is rethrown here, reads the result,
  * and recycles both parcels in finally. The remote field must be set before any call, and asBinder
- * hands it back unchanged.
+ * hands it back unchanged. The three list calls also have typed variants, which run the
+ * transaction; the raw interface methods forward to them.
  */
 package com.xiaomi.continuity.networking;
 
@@ -174,11 +175,18 @@
     }
 
     /**
+     * Transaction 9 as a raw list for the interface. Forwards to getTypedServiceInfoList.
+     */
+    @Override
+    public final List getServiceInfoList(String str) throws RemoteException {
+        return getTypedServiceInfoList(str);
+    }
+
+    /**
      * Transaction 9. createTypedArrayList builds a new list of BusinessServiceInfo from the reply,
      * or returns null when the service wrote a null list (count -1).
      */
-    @Override
-    public final List getServiceInfoList(String str) throws RemoteException {
+    public final List<BusinessServiceInfo> getTypedServiceInfoList(String str) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -237,11 +245,18 @@
     }
 
     /**
+     * Transaction 5 as a raw list for the interface. Forwards to getTypedTrustedDeviceList.
+     */
+    @Override
+    public final List getTrustedDeviceList() throws RemoteException {
+        return getTypedTrustedDeviceList();
+    }
+
+    /**
      * Transaction 5 takes no arguments. It returns a new TrustedDeviceInfo list, or null if the
      * service wrote a null list.
      */
-    @Override
-    public final List getTrustedDeviceList() throws RemoteException {
+    public final List<TrustedDeviceInfo> getTypedTrustedDeviceList() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -280,11 +295,19 @@
     }
 
     /**
+     * Transaction 16 as a raw list for the interface. Forwards to
+     * getTypedTrustedDeviceListByFilter.
+     */
+    @Override
+    public final List getTrustedDeviceListByFilter(String str) throws RemoteException {
+        return getTypedTrustedDeviceListByFilter(str);
+    }
+
+    /**
      * Transaction 16 sends the string as its only argument and reads the reply as a
-     * TrustedDeviceInfo list, as getTrustedDeviceList does.
-     */
-    @Override
-    public final List getTrustedDeviceListByFilter(String str) throws RemoteException {
+     * TrustedDeviceInfo list, or null, as getTypedTrustedDeviceList does.
+     */
+    public final List<TrustedDeviceInfo> getTypedTrustedDeviceListByFilter(String str) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
